Deserialising an AlriRen always asks the decoder for the next element index, even when the format declares that it decodes its elements strictly in order. Such a format gains nothing from those queries, and a decoder that implements only the ordered way of reading cannot read an AlriRen at all. Deserialisation should honour that declaration and read alriRenType and then message without asking for indices. An ordered input must then contain both elements, with message possibly null. Formats that do not declare ordered decoding must keep today's behaviour, including elements in any order, an absent message and the error for an unknown index.

The body of deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes alriRenType and sets bit 0x01, index 1 decodes message and sets bit 0x02, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits a format such as JSON, where keys can arrive in any order or be missing. It is the only route, though, because nothing here calls decodeSequentially.

CompositeDecoder has decodeSequentially so that a format can say that its elements follow in descriptor order and that the caller may decode them directly. Serializers produced by the serialization plugin ask that question first, so a format author can easily test only the ordered route. This serializer extends GeneratedSerializer and presents itself as one of that family, yet it ignores the answer. That is the cause of the problem.

I should be fair about how severe this is. The library's contract says that a decoder supporting ordered reading should support decodeElementIndex as well, since no serializer is obliged to ask. A decoder that follows this advice works today and merely pays for three extra calls per AlriRen. A decoder that does not follow it, for instance a compact positional codec whose decodeElementIndex throws because the data holds no indices, fails here before either element is read.

Take such a codec with alriRenType followed by the message "clash". Under the present lines, mask is 0, the loop calls decodeElementIndex, that call throws, and no AlriRen is built. Under the new lines, decodeSequentially returns true, element 0 is decoded into ok, element 1 gives om the value "clash", mask becomes 0x03, and the structure is closed before the constructor is called with those three values.

Now take JSON that holds message first and alriRenType second. The JSON decoder does not declare ordered decoding, so the else branch runs the same loop as before. Index 1 sets mask to 0x02, index 0 raises it to 0x03, and DECODE_DONE ends the loop. If message is left out, mask ends at 0x01 in both versions, and the constructor is still told that message was absent.

The check belongs inside the with block, because decodeSequentially is a member of the composite decoder that beginStructure returns. I ask once, before any element is read, and choose one of the two routes. I considered keeping the loop and feeding it a local counter instead of decodeElementIndex for ordered formats. That would need a second way to end the loop and would mix two protocols in one when expression, whereas two direct reads are easier to check. The endStructure call stays after the branch, so both routes share it.

In the ordered branch I leave out the previous value, because each element is read exactly once. The loop still passes ok and om, since a format that reports indices may repeat an element and may want the earlier value at hand. The ordered branch sets both bits in a single assignment. This is right even when message is null, because the null was read from the input, just as an explicit null sets bit 0x02 in the loop today.

One behaviour does change for a decoder that declares ordered reading but still returns DECODE_DONE before message. Today that input produces an AlriRen without a message; afterwards the serializer tries to decode element 1, and the decoder probably fails at the end of its data. I accept this, because declaring ordered decoding means that every element is present. The writing side matters here too: serialize skips a null message when shouldEncodeElementDefault returns false, so a positional encoder has to return true, which is the library's default. I leave that condition alone and only state the requirement next to it.

Several comments have to follow the code. The header says that elements are read in any order, which becomes true only for formats that do not declare ordered decoding. The descriptor comment says that message can be left out of the input, which needs the same qualification, and the order of the addElement calls now also fixes the order of the direct reads. The comment on the mask bits should say that an ordered read sets both. Nothing changes for TemplateSerializerAccessor, which only returns the instance of this serializer.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that an AlriRen comes back with its message, and once more with a null message. A second decoder that returns false should cover the reversed order, the absent message and the unknown index, so that the loop is pinned as it stands. A round trip through a positional encoder and decoder pair would confirm that the two sides agree on the order.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes AlriRen as a two-element structure: a required alriRenType, whose serializer
  * is AlriRen.serializers[0], and an optional nullable message. serialize skips the message when it
- * is null unless the format asks for defaults; deserialize reads elements in any order, records
- * each one in a mask and passes that mask to the AlriRen constructor.
+ * is null unless the format asks for defaults; deserialize reads both elements in index order when
+ * the format decodes sequentially and takes them in any order otherwise, records each one in a
+ * mask and passes that mask to the AlriRen constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -28,7 +29,9 @@
 	val instance = this
 	/**
 	 * The serial name, the count of 2 and the two addElement calls must line up; true marks
-	 * message as optional, which lets it be left out of the input.
+	 * message as optional, which lets it be left out of the input unless the format decodes
+	 * sequentially. The order of the calls sets the element indices, and deserialize reads a
+	 * sequential format in that order.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 		"ai.leonardo.generate.domain.models.Incompatibility.AlriRen",
@@ -49,7 +52,8 @@
 			val s = serializers[0].value
 			val v = value.alriRenType
 			encodeSerializableElement(desc, 0, s, v)
-			// The optional message is written only when set or when defaults are encoded
+			// The optional message is written only when set or when defaults are encoded. A format
+			// that decodes sequentially has to ask for defaults, as element 1 is always read back.
 			if (shouldEncodeElementDefault(desc, 1) || value.message != null) {
 				encodeNullableSerializableElement(desc, 1, String.serializer(), value.message)
 			}
@@ -68,33 +72,41 @@
 		var mask = 0
 
 		with(decoder.beginStructure(desc)) {
-			var loop = true
-			while (loop) {
-				when (val index = decodeElementIndex(desc)) {
-					CompositeDecoder.DECODE_DONE -> loop = false
-					0 -> run {
-						val s = serializers[0].value
-						// Passes ok as the previous value, so a repeated alriRenType is decoded
-						// with the earlier one at hand.
-						val v = decodeSerializableElement(desc, 0, s, ok)
-						ok = v
-						mask = mask or 0x01
+			if (decodeSequentially()) {
+				// The format guarantees that both elements are present and in index order, so
+				// decodeElementIndex must not be needed here.
+				ok = decodeSerializableElement(desc, 0, serializers[0].value)
+				om = decodeNullableSerializableElement(desc, 1, String.serializer())
+				mask = 0x01 or 0x02
+			} else {
+				var loop = true
+				while (loop) {
+					when (val index = decodeElementIndex(desc)) {
+						CompositeDecoder.DECODE_DONE -> loop = false
+						0 -> run {
+							val s = serializers[0].value
+							// Passes ok as the previous value, so a repeated alriRenType is decoded
+							// with the earlier one at hand.
+							val v = decodeSerializableElement(desc, 0, s, ok)
+							ok = v
+							mask = mask or 0x01
+						}
+
+						1 -> {
+							// message is decoded as nullable, so an explicit null in the input still
+							// sets bit 0x02.
+							om = decodeNullableSerializableElement(desc, 1, String.serializer(), om)
+							mask = mask or 0x02
+						}
+
+						else -> throw UnknownFieldException(index)
 					}
-
-					1 -> {
-						// message is decoded as nullable, so an explicit null in the input still
-						// sets bit 0x02.
-						om = decodeNullableSerializableElement(desc, 1, String.serializer(), om)
-						mask = mask or 0x02
-					}
-
-					else -> throw UnknownFieldException(index)
 				}
 			}
 			endStructure(desc)
 		}
-		// Bit 0x01 marks alriRenType read and 0x02 marks message. Without 0x02, the constructor
-		// is told message was absent.
+		// Bit 0x01 marks alriRenType read and 0x02 marks message; a sequential read sets both.
+		// Without 0x02, the constructor is told message was absent.
 		return AlriRen(
 			mask,
 			ok,
